The brand sheet takes a keyword, but its search is only half there. BrandListComponent accepts callbacks for running a search and for clearing the keyword, yet nothing in the sheet ever triggers them. The empty field is also invisible, and a search that finds no brand leaves a blank area.

Make the keyword field usable. It should be a single-line field with a hint while empty, a search key on the keyboard that submits a non-blank keyword, and a way to clear what was typed. When a finished keyword search has no brands, say so. Brand rows and existing callers must keep working.

BrandListComponent declares keywordSearchFlow and onClearKeyword, but its body uses neither of them. The BasicTextField only gets keywordFlow as its value and onKeywordChanged as its change handler. A caller can therefore pass a search function and a clear function in good faith, and neither ever runs. The isKeywordResult parameter is in the same position: the body only checks isLoading before it goes through brandList.

The field has two further problems of its own. A BasicTextField draws no border, label or hint, so with an empty keywordFlow the top of the sheet is just blank space that happens to accept taps. It also does not set singleLine, so it is a multi-line field, and the Enter key puts a line break into the keyword instead of submitting it. For a brand search, a keyword with a line break in it is never useful.

I want the callbacks that already exist to do what their names say, without touching the signature of BrandListComponent. Every parameter keeps its name, type, position and default, so existing calls still compile. The field itself becomes a private composable, KeywordField, because it now needs a Row, keyboard settings, a hint and a clear label. Keeping all of that inline would bury the short list logic that BrandListComponent is really about.

For submitting, I use ImeAction.Search together with KeyboardActions, and I set singleLine to true so that the keyboard can offer the action instead of a line break. The alternative is to call keywordSearchFlow from onValueChange on every keystroke. I reject that because onKeywordChanged already reports each keystroke, and a caller that wants live search can do it there. A separate callback that takes the keyword makes most sense as an explicit submit. A blank keyword is not submitted, since there is nothing to look for and going back to the full list is the job of clearing. A non-blank keyword is passed exactly as typed, without trimming, so that the caller decides how to normalise it.

For clearing, a small text label appears beside the field while the keyword is not empty, and tapping it calls only onClearKeyword. I considered calling onKeywordChanged with an empty string as well, but a caller that resets both its text and its results in onClearKeyword would then handle one tap twice. The consequence is that a caller which supplies a keyword but leaves onClearKeyword at its empty default gets a label that does nothing. Whether any caller does so still has to be checked. I use text rather than an icon because the text styles are already at hand, while an icon would need an asset.

The message for an empty result depends on both isKeywordResult and an empty brandList, and it sits inside the existing isLoading check. While a search is loading, the sheet therefore still shows the field alone and does not announce a failure too early. If the list is empty but isKeywordResult is false, nothing is shown, as today, because in that case nobody has searched and the message would be wrong. The KDoc should describe the message and the two callbacks, since isKeywordResult is otherwise hard to understand from its name.

Take keywordFlow "bag", an empty brandList, isKeywordResult true and isLoading false. At present the sheet shows the word "bag" and nothing under it, and pressing Enter calls onKeywordChanged with "bag" plus a line break. With the change, the same input shows "bag", the clear label next to it and the message under it, and the search key calls keywordSearchFlow with "bag". With keywordFlow "" the hint appears, there is no clear label, and the search key calls nothing. With a keyword of two spaces the hint is gone and the label is there, but the search key still submits nothing.

The hint, the label and the message are Korean literals, which I infer from the package name to be the language of the app. If the project keeps its texts in string resources, they should move there. The hint reuses ColorRoles.textColor at half opacity, so I do not have to assume that a lighter colour role exists. One visible side effect of the single line is that a long keyword scrolls sideways instead of wrapping.

A Compose UI test should pin down that the search action calls keywordSearchFlow once with the exact keyword, and not at all for a blank one. It should also check that tapping the label calls onClearKeyword and leaves onKeywordChanged alone. For the message, the test needs the case where it appears and the two where it must not: isLoading true, and isKeywordResult false. Finally, a tap on a brand row should still call onBrandSelected before onBrandClick, because the rows keep their order of calls.

@@ -1,13 +1,20 @@
 package kr.co.dralero.valrazo.presentation.ranking.rankingcompose.component
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.color.ColorRoles
 import kr.co.dralero.valrazo.presentation.ranking.rankingcompose.unit.impression
@@ -24,6 +31,41 @@
         style = textStyle(if (isSelected) TypographyTokens.bodyBold else TypographyTokens.body, ColorRoles.textColor),
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 20.dp, vertical = 14.dp)
     )
+}
+
+/** A one-line keyword field; the search key submits a non-blank [keyword], the label beside it clears it. */
+@Composable
+private fun KeywordField(
+    keyword: String,
+    onKeywordChanged: (String) -> Unit,
+    onSearch: (String) -> Unit,
+    onClear: () -> Unit,
+) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 20.dp), verticalAlignment = Alignment.CenterVertically) {
+        BasicTextField(
+            value = keyword,
+            onValueChange = onKeywordChanged,
+            textStyle = textStyle(TypographyTokens.body, ColorRoles.textColor),
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { if (keyword.isNotBlank()) onSearch(keyword) }),
+            modifier = Modifier.weight(1f).padding(vertical = 8.dp)
+        ) { innerTextField ->
+            Box {
+                if (keyword.isEmpty()) {
+                    Text("브랜드 검색", Modifier.alpha(0.5f), style = textStyle(TypographyTokens.body, ColorRoles.textColor))
+                }
+                innerTextField()
+            }
+        }
+        if (keyword.isNotEmpty()) {
+            Text(
+                "지우기",
+                style = textStyle(TypographyTokens.body, ColorRoles.textColor),
+                modifier = Modifier.clickable(onClick = onClear).padding(horizontal = 12.dp, vertical = 8.dp)
+            )
+        }
+    }
 }
 
 /** The ranking themes of the sheet, one row each. */
@@ -52,7 +94,11 @@
     }
 }
 
-/** The brands of the sheet under a keyword field; [isLoading] shows the field alone. */
+/**
+ * The brands of the sheet under a keyword field; [isLoading] shows the field alone.
+ * The field submits to [keywordSearchFlow] and clears through [onClearKeyword]. An empty [brandList]
+ * shows a message if it [isKeywordResult].
+ */
 @Composable
 fun BrandListComponent(
     brandList: List<BrandEventModel.Brand>,
@@ -67,13 +113,15 @@
     onClearKeyword: () -> Unit = {},
 ) {
     Column(Modifier.padding(vertical = 12.dp)) {
-        BasicTextField(
-            value = keywordFlow,
-            onValueChange = onKeywordChanged,
-            textStyle = textStyle(TypographyTokens.body, ColorRoles.textColor),
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp)
-        )
+        KeywordField(keywordFlow, onKeywordChanged, keywordSearchFlow, onClearKeyword)
         if (!isLoading) {
+            if (isKeywordResult && brandList.isEmpty()) {
+                Text(
+                    "검색 결과가 없습니다",
+                    style = textStyle(TypographyTokens.body, ColorRoles.textColor),
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 14.dp)
+                )
+            }
             brandList.forEach { brand ->
                 SheetRow(brand.name, brand.brandId == brandId) {
                     onBrandSelected(brand)
